When the full-screen picture viewer misbehaves, the log says nothing. A picture that fails to load gives no hint of which page, address or cause was involved. An empty or missing list makes the viewer silently not open, and a starting position outside the list passes unremarked.

Please make these cases traceable from logcat. A failed picture should be reported with its page, address, original list entry and reason; a cancelled load should only leave a low-priority line. Normal viewing should stay quiet, and what the user sees must not change.

The viewer hands each page to the image loader with the two-argument displayImage call, giving it an address and an ImageView and nothing else. The result of the load therefore never comes back to this class. If the server has no such picture, the device is offline or the data cannot be decoded, the page has its view and its tap handler but no picture, and nothing here records why.

Two quieter cases sit in show. A null or empty list leads straight to a return, so a tap that should open the viewer does nothing and leaves no trace. A starting position at or beyond the list size is replaced by 0, which is sensible for the user, but it hides that the calling screen and its list disagree. Both look like a viewer fault when the cause is probably in the data passed in.

The loader already offers what I need: displayImage also accepts a listener, and the failure callback delivers a FailReason with a type and a cause. I prefer that to checking the address beforehand, because only the loader knows how the load ended. I extend the simple listener class rather than implement the whole interface, since only two of the callbacks matter here. Its import path has to match the library version in the build, which still has to be checked.

The loading moves out of instantiateItem into a small method, loadPicture. The main reason is naming: inside the adapter, position means the page, while in show it means the requested starting page, and a log message must not confuse the two. The page arrives as a final parameter, so the callbacks can use it safely. Neither the old call nor the new one passes display options, so the pictures are still requested with the loader's defaults.

A failure line needs more than the address. Going by the comment on getUrl, local files and full addresses are used as they are, while server paths get the photo host in front. If an entry is written in some unexpected form, the host may be put in front of it by mistake, and the final address alone does not make that obvious. So I add the original list entry whenever it differs from the address, and leave it out when the two are equal, as it would only repeat the same text.

Take a list of three where the second entry is "a/b.jpg" and the load fails with an input/output error. Today displayImage is called for page index 1 and this class writes nothing. With the change there is one warning that begins "picture 2/3 not loaded, reason IO_ERROR", followed by the cause, the address built from the photo host and "a/b.jpg", and finally the entry "a/b.jpg" itself. I count pages from one because that is how the viewer's own counter reads, going by the "1/3" in the comment in show.

The cause goes both into the message text and to Log.w as a throwable. That looks redundant, but Android's log deliberately prints no stack trace for an unknown host, which is exactly the offline case. With the cause in the text, that case still names its exception. A missing cause is harmless: the text then says null and Log.w accepts a null throwable.

Cancelled loads need different treatment. When someone swipes quickly, a page view can be dropped before its picture arrives, and the loader then probably reports the load as cancelled. That is ordinary use, so it goes out at debug level and does not bury real failures. Successful loads are not logged at all, because one line per picture would tell nobody anything useful.

For the starting position I keep the expression that computes current and only add a check after it. With three pictures and position 5, current is 0 today and stays 0, and the log now says that position 5 is outside the list of 3 and that page 0 is passed to the pager. A position of -1 is also covered: the present comparison lets it through, so setCurrentItem receives -1 before and after. The message reports the value really passed, so it is honest in that case too. Correcting a negative start would be a change of behaviour and does not belong here.

The early return stays as well, preceded by a warning that says whether the list was null or empty and which position was asked for. Those two states point to different mistakes in a calling screen, so one shared wording would lose something. The new-question screen and the detail adapter both construct the viewer with a position, an activity and a list and then call show, and that usage works exactly as before.

There are two costs to weigh. The listener keeps this object, and with it the activity, reachable until the load ends; that is bounded by the length of one load, and I accept it. The failure text also includes addresses and local paths, but only when something has gone wrong, and without them the line would be of little use. The list size is read when the load starts, so a callback arriving late does not depend on what the caller has since done with its list.

A test should pin down the quiet cases as much as the loud ones: a valid list with a valid position produces no warning, an empty list produces one and opens no dialog, and position 5 of 3 still starts at page 0 with one warning. For failures, a stubbed loader should invoke the callback once with a cause and once without, for an entry equal to its address and for one that got the host in front. In each of those the message should carry the one-based page and the reason.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelnevo.ccfa.MyConfig;
 
 import java.util.List;
@@ -29,6 +32,11 @@
  * （调用的界面已初始化ImageLoader）。
  */
 public class ImagPagerUtil {
+    /**
+     * Log tag of the viewer. Only problems are logged as warnings; normal viewing stays quiet.
+     */
+    private static final String TAG = "ImagPagerUtil";
+
     /**
      * Holds the starting page; show falls back to the first picture when the value is not below
      * the list size.
@@ -49,6 +57,9 @@
 
     public void show() {
         if (pictures == null || pictures.isEmpty()) {
+            // Without this line a tap that opens nothing leaves no trace.
+            Log.w(TAG, "viewer not opened, the picture list is " + (pictures == null ? "null" : "empty")
+                    + ", requested position " + position);
             return;
         }
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -80,7 +91,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.getInstance().displayImage(getUrl(pictures.get(position)), imageView);
+                loadPicture(position, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,12 +117,60 @@
         });
         // With 3 pictures, position 5 starts at page 0 and the counter reads "1/3".
         int current = position < pictures.size() ? position : 0;
+        if (position < 0 || position >= pictures.size()) {
+            // The caller's position and list do not belong together.
+            Log.w(TAG, "starting position " + position + " is outside the list of " + pictures.size()
+                    + ", passing page " + current + " to the pager");
+        }
         viewPager.setCurrentItem(current);
         // The counter is set directly because onPageSelected is not called when the starting page
         // is already the current one, as page 0 is.
         indicator.setText((current + 1) + "/" + pictures.size());
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Loads the picture of one page into its view. A failed load can leave the page black, so it
+     * is logged as a warning. A cancelled load is logged at debug level only, since it belongs to
+     * normal swiping, where a view may be dropped before its picture has arrived.
+     */
+    private void loadPicture(final int page, ImageView imageView) {
+        final String picture = pictures.get(page);
+        final String url = getUrl(picture);
+        // Read now, so that a late callback does not depend on the caller's list.
+        final int total = pictures.size();
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logFailure(page, total, picture, url, failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "loading of picture " + (page + 1) + "/" + total + " cancelled, address " + url);
+            }
+        });
+    }
+
+    /**
+     * Writes one warning for a picture that did not load. The page is counted from one, as in the
+     * counter on the screen. The list entry is added when it differs from the address, which shows
+     * that the photo host was put in front of it.
+     */
+    private void logFailure(int page, int total, String picture, String url, FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        StringBuilder message = new StringBuilder("picture ");
+        message.append(page + 1).append("/").append(total);
+        message.append(" not loaded, reason ").append(failReason.getType());
+        // The cause is named in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        message.append(", cause ").append(cause);
+        message.append(", address ").append(url);
+        if (!url.equals(picture)) {
+            message.append(", list entry ").append(picture);
+        }
+        Log.w(TAG, message.toString(), cause);
     }
 
     /**
